The group membership code in this repository repeats its rules and is uneven about errors. Join, leave and cancel each have their own copies of the same cache and event steps, some under names that describe a different action, and the next page of membership requests has its own copy of the conversion. Keep each rule in one place, with the same results and order. Approve and decline also throw straight at the caller when the friend id is not numeric. That failure should arrive as an error of the returned Completable, with no work done before subscription.

The membership actions here fall into two groups. Join, leave and cancel change the user's own groups, so on completion each of them invalidates the account-groups cache and then publishes InAppEvent.GroupInteraction. Approve and decline answer another person's request and only forward to the service. Both groups have a weakness in how they are written, and the paging of membership requests has a related one.

The first group uses six private functions for two statements. clearAccountGroupsCacheOnJoin, clearAccountGroupsCacheOnLeave and clearAccountGroupsCacheOnApprove all have the body repository.observeAccountGroups.invalidateCache(). publishGroupJoinedEvent, publishGroupLeftEvent and publishGroupDeclinedEvent all have the body repository.eventBus.publish(InAppEvent.GroupInteraction). Each takes a MembersRepository parameter, and every call passes this, so the parameter carries no information.

The names make the copies worse. cancelMembershipRequest calls clearAccountGroupsCacheOnApprove and publishGroupDeclinedEvent, although cancelling is neither approving nor declining. Someone looking for what happens on approve finds a function that approveMembershipRequest never calls. Someone changing the rule for cancel has to notice that the right functions carry the wrong names.

The order of the two statements matters, and the present comments say so: the cache is invalidated first, so that a subscriber reacting to the event finds it already invalidated. That order is currently kept by writing two doOnComplete calls in the right sequence in three places. I want it stated once, inside one extension on Completable that the three actions append to their request. The call sites then say which request they send and that it refreshes the groups, and nothing else.

Merging two doOnComplete calls into one needs a check on failures. In RxJava 2, if the action given to doOnComplete throws, the subscriber receives that exception through onError instead of a completion. Today, if invalidateCache() throws, the second doOnComplete sees an error and does not publish. With both statements in one action, the exception leaves the action before publish runs, and the subscriber again gets onError. If publish throws, the cache is already invalidated and the exception goes downstream in both forms. A failed request skips the step entirely, as it does now.

A concrete case is leaveGroup("7"), which the group feed view model relies on when a user leaves a group. Under the present lines, a successful request leads to one invalidateCache() call, then one GroupInteraction event, then completion for the subscriber. Under the new lines the same three things happen in the same order. If the request ends with an error, neither form touches the cache or the event bus.

The membership request pages have the same duplication on a smaller scale. toNextMembershipRequestPage describes itself as identical to toMembershipRequestPage, and its body treats a null list as empty, converts each entry, drops the nulls and carries dto.meta?.nextPageUrl along. getNextGroupMembershipPage can simply use toMembershipRequestPage. A next page with three requests, one of which the converter cannot convert, still gives a page of two entries with the same next-page URL. If the two copies ever drifted apart, the first page and the later pages would follow different rules with no sign of it at the call site.

Approve and decline have a different problem. Both evaluate friendId.toLong() while building the call, before any Completable exists. With the id "12a", approveMembershipRequest throws NumberFormatException at the line that calls it, and an onError handler attached to the result never runs. Both functions promise a Completable, so a caller reasonably expects every failure to come through it. The members list view model passes both calls to a shared request handler, which probably handles errors on the stream only.

The new path wraps the work in Completable.defer. With "12a", the function returns normally, and on subscription the subscriber receives NumberFormatException through onError, because defer turns an exception thrown by its callable into an error. With "42", the conversion gives 42L and the same service method is called with the same groupId, so a valid id leads to the same request as today. An empty string, or a number too large for a Long, takes the same route as "12a".

Deferring has one more effect that I want to state openly. The membersSerivce getter now runs inside the defer block, so for approve and decline the Retrofit provider is asked at subscription, and again on each new subscription, rather than when the function is called. I think that suits a getter that fetches from the provider on every access, and it matches what the task wants, namely that nothing happens before subscription. The lookup also runs on whatever thread the caller subscribes on. Join, leave and cancel keep their present timing, because they have no conversion that could throw at the call.

I considered other ways to handle the id. Catching NumberFormatException and returning Completable.error would work, but each function would need its own try block, and the catch would name one exception where defer covers whatever the setup throws. Changing the parameter to Long would move the conversion into the callers and break the ones that pass strings. Defer keeps both signatures and leaves the exception type as it is. Only the way it is delivered changes.

Approve and decline differ only in the service method they call, so I put the deferral and the conversion in one private function that takes the answer as a lambda of the service and the numeric id. Without it, the two functions would each repeat the defer block and the toLong() call, which is the kind of repetition I am trying to remove. I do not route them through the completion step of join, leave and cancel. Today neither approve nor decline invalidates the cache or publishes an event, and starting to do so would be a separate decision about behaviour.

Two comments become false and have to change with the code. The comment at the top of the file speaks of two completion hooks, while there will be one step with two statements. The class comment says that a non-numeric id throws at call time rather than as a stream error, which is exactly what stops being true. The reasons worth keeping from the old helpers, namely the order and the fact that subscribers cannot tell the three actions apart, move to the comment on the shared step.

Tests should pin the parts that a later rewrite could easily lose. For each of join, leave and cancel, a service returning Completable.complete() should give one cache invalidation followed by one GroupInteraction event, and a service returning an error should give neither. For approve and decline, calling with "12a" must not throw, subscribing must produce NumberFormatException, and no request may reach the service, while "42" must reach it as 42L. A next page holding one unconvertible request should come back without it and with its next-page URL intact.

@@ -2,10 +2,10 @@
  * Wraps the Retrofit members service with reactive calls for group membership actions and for
  * paged member lists of groups, events, liked posts and general search. Each list call fetches a
  * response DTO and maps it through a private converter into a ListWithNextPage, carrying the
- * response's next-page URL alongside the converted items. Join, leave and cancel attach two
- * completion hooks: first the account-groups cache is invalidated, then
- * InAppEvent.GroupInteraction is published. Because both hooks use doOnComplete, a failed request
- * leaves the cache untouched and publishes nothing.
+ * response's next-page URL alongside the converted items. Join, leave and cancel share one
+ * completion step: the account-groups cache is invalidated, then InAppEvent.GroupInteraction is
+ * published. Because that step uses doOnComplete, a failed request leaves the cache untouched and
+ * publishes nothing.
  */
 package uk.co.valroro.feature.group.domain
 
@@ -30,8 +30,9 @@
 import uk.co.valroro.feature.group.data.SearchMembersResponseDto
 
 /**
- * Decline and approve convert friendId with toLong before the Completable exists, so a non-numeric
- * id throws NumberFormatException at call time rather than as a stream error.
+ * Decline and approve convert friendId with toLong only once the returned Completable is
+ * subscribed to, so a non-numeric id reaches the subscriber as a NumberFormatException error and
+ * no request is sent.
  */
 class MembersRepository @Inject constructor(
     private val retrofitProvider: Provider<Retrofit>,
@@ -49,26 +50,23 @@
 
     //Join Group
     fun joinGroup(groupId: String?): Completable = membersSerivce.joinGroup(groupId, "")
-        .doOnComplete { clearAccountGroupsCacheOnJoin(this) }
-        .doOnComplete { publishGroupJoinedEvent(this) }
+        .refreshGroupsOnComplete()
 
     //Leave Group
     fun leaveGroup(groupId: String?): Completable = membersSerivce.leaveGroup(groupId)
-        .doOnComplete { clearAccountGroupsCacheOnLeave(this) }
-        .doOnComplete { publishGroupLeftEvent(this) }
+        .refreshGroupsOnComplete()
 
     //Cancel Membership Request
     fun cancelMembershipRequest(groupId: String?): Completable = membersSerivce.cancelMembershipRequest(groupId)
-        .doOnComplete { clearAccountGroupsCacheOnApprove(this) }
-        .doOnComplete { publishGroupDeclinedEvent(this) }
+        .refreshGroupsOnComplete()
 
     //Decline Membership Request
     fun declineMembershipRequest(groupId: String, friendId: String): Completable =
-        membersSerivce.declineMembershipRequest(groupId, friendId.toLong())
+        answerMembershipRequest(friendId) { service, id -> service.declineMembershipRequest(groupId, id) }
 
     //Approve Membership Request
     fun approveMembershipRequest(groupId: String, friendId: String): Completable =
-        membersSerivce.approveMembershipRequest(groupId, friendId.toLong())
+        answerMembershipRequest(friendId) { service, id -> service.approveMembershipRequest(groupId, id) }
 
 
     //Get Membership Request
@@ -81,7 +79,7 @@
     fun getNextGroupMembershipPage(nextPage: String): Single<ListWithNextPage<GroupMembershipRequest>> =
         membersSerivce
             .getNextGroupMembershipPage(nextPage)
-            .map(this::toNextMembershipRequestPage)
+            .map(this::toMembershipRequestPage)
 
 
 // Group Members Search
@@ -203,16 +201,6 @@
             .let { friends -> ListWithNextPage(dto.meta?.nextPageUrl, friends) }
 
     /**
-     * Identical to toMembershipRequestPage, applied to next-page responses.
-     */
-    private fun toNextMembershipRequestPage(dto: GroupMembershipRequestsResponseDto) =
-        dto.groupMembershipRequests
-            .orEmpty()
-            .map(membersConverter::toGroupMembershipRequest)
-            .filterNotNull()
-            .let { friends -> ListWithNextPage(dto.meta?.nextPageUrl, friends) }
-
-    /**
      * Same conversion as toFriendsPage, for event members.
      */
     private fun toEventFriendsPage(dto: GetMembersResponseDto) = dto.members.map(friendMapper::mapFriend)
@@ -232,48 +220,26 @@
         membersConverter.toMembersSearchResponse(dto)
 
     /**
-     * Runs after a join completes and before the event is published, so subscribers reacting to
-     * the event find the cache already invalidated.
-     */
-    private fun clearAccountGroupsCacheOnJoin(repository: MembersRepository) {
-        repository.observeAccountGroups.invalidateCache()
-    }
-
-    /**
-     * Join, leave and cancel all publish the same GroupInteraction event, so subscribers cannot
-     * tell which action happened.
-     */
-    private fun publishGroupJoinedEvent(repository: MembersRepository) {
-        repository.eventBus.publish(InAppEvent.GroupInteraction)
-    }
-
-    /**
-     * Runs after a leave completes, before publishGroupLeftEvent.
-     */
-    private fun clearAccountGroupsCacheOnLeave(repository: MembersRepository) {
-        repository.observeAccountGroups.invalidateCache()
-    }
-
-    /**
-     * Publishes the shared GroupInteraction event after a leave.
-     */
-    private fun publishGroupLeftEvent(repository: MembersRepository) {
-        repository.eventBus.publish(InAppEvent.GroupInteraction)
-    }
-
-    /**
-     * Runs after cancelMembershipRequest completes, before its event.
-     */
-    private fun clearAccountGroupsCacheOnApprove(repository: MembersRepository) {
-        repository.observeAccountGroups.invalidateCache()
-    }
-
-    /**
-     * Publishes the shared GroupInteraction event after cancelMembershipRequest.
-     */
-    private fun publishGroupDeclinedEvent(repository: MembersRepository) {
-        repository.eventBus.publish(InAppEvent.GroupInteraction)
-    }
+     * Completion step shared by join, leave and cancel. The cache is invalidated before the event
+     * is published, so subscribers reacting to the event find the cache already invalidated. All
+     * three actions publish the same GroupInteraction event, so subscribers cannot tell which
+     * action happened.
+     */
+    private fun Completable.refreshGroupsOnComplete(): Completable =
+        doOnComplete {
+            observeAccountGroups.invalidateCache()
+            eventBus.publish(InAppEvent.GroupInteraction)
+        }
+
+    /**
+     * Path shared by approve and decline. The service lookup and the friendId conversion both
+     * wait for subscription, so anything they throw becomes an error of the returned Completable.
+     */
+    private fun answerMembershipRequest(
+        friendId: String,
+        answer: (MembersServiceRetrofit, Long) -> Completable
+    ): Completable =
+        Completable.defer { answer(membersSerivce, friendId.toLong()) }
 
 
 }
